Several checks in the first-run launch test compare only sizes or counts, so they pass on wrong results. The image check sizes its buffer from the copied file, so a copy that stops early still passes. An asset of 1000 bytes copied as its first 600 is never caught. The second-start check only counts entries, tree rows and data entries. A second start that deletes the samples and imports them anew would keep every count at 2. The test should fail when a copied image differs from its whole asset, and when the second start replaces anything the first run stored.

The test drives a first launch and reads back what the import produced. For every image value of "Some-title" it then compares the copied raw file with its asset. It allocates `expected` with the length of the copied file and fills it with `readFully` from the asset stream. It then asserts that this buffer equals the bytes of the copy. The comment beside it claims the copy must match exactly. That holds in only one direction: when the asset is shorter, `readFully` runs out and fails.

When the asset is longer, `readFully` reads as many bytes as the copy holds and stops. Take an asset of 1000 bytes whose copy holds only its first 600. `expected` gets 600 bytes, `readFully` fills it from the front of the asset, and both arrays are the same 600 bytes. The assertion passes. A copy that breaks off partway, the likely failure of a file copy, is exactly the case that gets through.

The fix is to read the whole asset and compare it with the whole copy. A small helper reads the stream to its end into a `ByteArrayOutputStream` and returns the bytes. The comparison then becomes one `assertArrayEquals` of the full asset against `Files.readAllBytes` of the copy. With the 1000/600 example this now fails with differing array lengths. An equal copy still passes. The loop, the `images` index into `locations` and the final count of 2 stay as they are.

I could instead assert that the asset has nothing left after `readFully`. That keeps the odd sizing-from-the-copy logic and needs another comment to explain it. Reading the source fully is plainer. `DataInputStream` is no longer used, so its import goes, and `ByteArrayOutputStream` and `IOException` come in for the helper.

The second-start block has the same weakness in another form. After the second `launch()` it asserts three counts: entries, tree rows and the number of names under files/data. The comment says the counts staying at 2 show the import did not run again. They only show nothing was added. Suppose an import clears what it finds and imports both samples anew under fresh local ids. It ends with two entries, two rows and two data entries, and every assertion passes. The header states that a second launch must add nothing. A test that cannot tell an untouched store from a rebuilt one does not really check that.

The `titles` map from the first run already holds title to local id. After the second launch I build the same map from `db.readContentDBEntryObjects()` and assert the two maps are equal. I keep the count assertion next to it, because a map hides a duplicate title and the count of 2 catches that, as the first-run comment explains. For the tree I repeat the first-run loop over the rows read after the second launch. Every row must still sit under "ROOT-UID" and point at the first run's local id for its title. A rebuilt tree whose targets follow new ids fails there.

For files/data I want the names, not just their number. A small helper lists the directory, asserts the listing is not null and sorts it. Sorting makes two listings comparable whatever order the file system returns. Before the second launch I take that listing and assert it has two names; this is the first time the test checks the first run's data entries at all. After the second launch I assert with `assertArrayEquals` that the listing equals the one taken before. A further entry changes the length. A set rewritten under another name changes a name.

The helper takes the files directory as a `File`, so `main.getFilesDir()` is passed as before. No new context type needs importing. The null check uses `assertNotNull`, which joins the static imports. Before, a missing directory gave a `NullPointerException` from `.length`. Now it fails with a message that names files/data.

Nothing here loosens a check. Every earlier count assertion stays, and the first-run title, tree and text checks are untouched. The comments are rewritten only where they claimed more than the code proved: the byte comparison and the meaning of the counts after the second start.

One thing rests on the program's behaviour and still has to be checked. A genuine second start should keep local ids and data names stable, which is probably what "imports nothing" means here. If the launcher skips the import on a marker it stored, the new assertions pass unchanged. They fail only when it redoes work that the test's own header says must not happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, so a copy is compared with the whole source rather than with
+     * only as many bytes as the copy happens to hold.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Names under files/data, sorted so two listings compare regardless of file system order. */
+    private static String[] dataEntries(File filesDir) {
+        String[] names = new File(filesDir, "data").list();
+        assertNotNull("files/data is missing", names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void firstRunImportsBothSamplesOnceAndOpensMain() throws Exception {
         Intent next = launch();
@@ -136,11 +160,9 @@
                 File file = ResourceManager.getRawFile(main, value.getValue());
                 assertEquals(new File(ResourceManager.getRawDir(main), localId), file.getParentFile());
                 try (InputStream asset = app.getAssets().open(locations[images++])) {
-                    // Sized from the copied file: readFully fails at end of stream if the asset is
-                    // shorter, and otherwise the bytes read must match the copy exactly.
-                    byte[] expected = new byte[(int) file.length()];
-                    new DataInputStream(asset).readFully(expected);
-                    assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+                    // The whole asset is read, so a copy that stops early fails here just as a
+                    // copy with different bytes does.
+                    assertArrayEquals(readAll(asset), Files.readAllBytes(file.toPath()));
                 }
             }
         }
@@ -148,15 +170,30 @@
         assertEquals(2, images);
         read.load(titles.get("Common SAT Words"));
         assertEquals(5, read.getLoadedSet().size());
+        // files/data holds one entry per imported set after the first run; the names are kept so
+        // the second start is checked against them and not only against their number.
+        String[] dataBefore = dataEntries(main.getFilesDir());
+        assertEquals(2, dataBefore.length);
 
         // a second start imports nothing more
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // Read through the same db handle after the second launch; each count staying at 2 shows
-        // the import did not run again.
+        // no set was added, and the same title to local id pairs show none was imported anew in
+        // place of the first.
         assertEquals(2, db.readContentDBEntryObjects().length);
-        assertEquals(2, db.readTreeStructObjects().length);
-        // files/data holds one entry per imported set after the first run; still 2 means the
-        // second start wrote no further set.
-        assertEquals(2, new File(main.getFilesDir(), "data").list().length);
+        Map<String, String> titlesAfter = new HashMap<>();
+        for (ContentDBEntry entry : db.readContentDBEntryObjects()) {
+            titlesAfter.put(entry.getTitle(), entry.getLocalId());
+        }
+        assertEquals(titles, titlesAfter);
+        TreeStructObject[] treeAfter = db.readTreeStructObjects();
+        assertEquals(2, treeAfter.length);
+        for (TreeStructObject o : treeAfter) {
+            assertEquals("ROOT-UID", o.getParentId());
+            assertEquals(titles.get(o.getTitle()), o.getTargetId());
+        }
+        // The same names in files/data mean the second start wrote no further set and replaced
+        // none.
+        assertArrayEquals(dataBefore, dataEntries(main.getFilesDir()));
     }
 }
